Once the login re-check has finished, its handler can only say that it is done. Someone holding the handler cannot tell whether the credentials still matched, the login user changed, the access token changed or the stored login was cleared. That reason goes out only as an exception passed to the context. Please let the handler itself report how the check ended, and report nothing while it has not ended. It must be as safe to read from another thread as the done state is. The comparisons, error codes, state transitions and the meaning of done must stay as they are.

The handler keeps one piece of memory about its own run, the boolean `done`. It starts false, `setDone` writes it under `lock`, and `isDone` reads it back through `readDone` under the same lock. There are four exits: a changed openId, a changed accessToken, an IllegalStateException, and the normal advance to `context.state.next()`. All four call `setDone(true)`, so they all leave the handler in an identical condition.

That is the gap. The code knows exactly which case it is in when it takes an exit, and it even has a comment for each failing one, but it drops that knowledge as far as the handler is concerned. The distinction survives only in the `BillingException` given to `context.setState`. Anyone holding the handler who wants the result has to pick it up from the context, and for a successful check there is no positive record at all, only a move to the next state.

I want the handler to remember the outcome as a small closed set of values: matched, openId changed, access token changed, and credentials cleared. A nested enum, `Outcome`, fits, because the set is fixed by the four exits and belongs to this check alone. I considered storing the `ErrorCode` instead, but success has no error code there, so a missing code would mean both "not finished" and "passed". An enum with its own `MATCHED` value avoids that ambiguity, and null is left with one meaning: the check has not ended.

The next question is whether to keep `done` beside the new value. Two fields would have to be written together on every exit, and a later exit could set one and forget the other. Since an outcome exists exactly when the check has ended, I would rather keep only the outcome and derive `isDone` from it being non-null. Then the two answers rest on the same field. `setDone` becomes `finish`, which takes an `Outcome`, so an exit cannot mark the handler finished without saying why. `setDone` and `readDone` are private, so replacing them affects nothing outside the class.

Locking stays as simple as it is today. The write in `finish` and the read in the `outcome` getter both go through `lock.withLock`, and `isDone` uses that getter. A reader on another thread therefore sees either null or a complete value. Calling `isDone` and then `outcome` takes the lock twice, but that is harmless: nothing sets the field back to null, so once `isDone` has returned true the following read gives a value.

Take a captured openId of "u1" and a stored one of "u2". Under the present lines `isDone()` goes from false to true and the context receives `CHECK_ERROR` with `OPEN_ID_MISMATCH`; the handler offers nothing more. Under the new lines the context receives the same call, `isDone()` is again true, and `outcome` reads `OPEN_ID_CHANGED`. With "u1" on both sides and equal tokens, today's `isDone()` is true in just the same way as for the failure, whereas the new `outcome` is `MATCHED`.

One corner needs care. The two mismatch exits call `context.setState` before the catch for IllegalStateException, so if that call itself throws such an exception, the catch runs and sends `AUTH_DATA_CLEAR` as well. I do not want to alter that flow here. In that case `finish` runs a second time and the outcome becomes `AUTH_CLEARED`, which agrees with the last error code given to the context. I will state that the last exit taken wins, so that nobody reads the property as the first finding.

Order matters too. Every exit marks the handler finished before it calls `setState`, and I keep that, so any code that runs inside the transition can already read the outcome. The comment on the old field and the sentence in the header about the done flag both become false once the boolean is gone, so they have to describe the outcome instead. The added property is purely additive for callers, and `isDone` keeps its signature and its results.

A test should pin down each exit: before `handle`, `isDone()` is false and `outcome` is null; afterwards `isDone()` is true and `outcome` is the value for that case, next to the unchanged error code or next state. A case where both openId and accessToken differ should give `OPEN_ID_CHANGED`, since openId is compared first. It would also be worth having a fake context read `outcome` from within `setState`, to hold the ordering in place. How easily the context can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * the credentials stored now. handle builds a fresh AuthInfo from the application context and
  * compares openId, then accessToken. A mismatch, or an IllegalStateException in that block, sends
  * the context to CHECK_ERROR with its own error code. Otherwise it advances to the state that
- * follows the current one. The done flag is read and written only under one lock.
+ * follows the current one. How the check ended is kept as its outcome, which is read and written
+ * only under one lock; the state counts as done once there is an outcome.
  */
 package com.galratix.games.android.vending.billing.check
 
@@ -26,21 +27,40 @@
  */
 internal class AuthMismatchState: StateHandler {
     /**
-     * Stays false until handle takes one of its exits; every exit sets it true before calling
-     * setState.
+     * How the check ended. Every value but MATCHED goes together with CHECK_ERROR and the error
+     * code named beside it.
      */
-    private var done = false
+    enum class Outcome {
+        /** openId and accessToken are both unchanged. */
+        MATCHED,
+        /** ErrorCode.OPEN_ID_MISMATCH */
+        OPEN_ID_CHANGED,
+        /** ErrorCode.ACCESS_TOKEN_MISMATCH */
+        ACCESS_TOKEN_CHANGED,
+        /** ErrorCode.AUTH_DATA_CLEAR */
+        AUTH_CLEARED
+    }
+
+    /**
+     * Stays null until handle takes one of its exits; every exit sets it before calling setState.
+     */
+    private var result: Outcome? = null
     private val lock = ReentrantLock()
 
-    private fun setDone(done: Boolean) {
+    /**
+     * Outcome of the check, or null while it has not ended. If handle takes more than one exit,
+     * because setState threw an IllegalStateException after a mismatch, the last one wins.
+     */
+    val outcome: Outcome?
+        get() = lock.withLock { result }
+
+    private fun finish(outcome: Outcome) {
         lock.withLock {
-            this.done = done
+            result = outcome
         }
     }
 
-    private fun readDone(): Boolean = lock.withLock { done }
-
-    override fun isDone() = readDone()
+    override fun isDone() = outcome != null
 
     override fun handle(
             context: StateContext,
@@ -59,23 +79,23 @@
             // is the code reported.
             if (authInfo.openId != currentAuthInfo.openId) {
                 // ログインユーザーの変更を検知
-                setDone(true)
+                finish(Outcome.OPEN_ID_CHANGED)
                 context.setState(State.CHECK_ERROR, error = BillingException(ErrorCode.OPEN_ID_MISMATCH))
                 return
             }
             if (authInfo.accessToken != currentAuthInfo.accessToken) {
                 // アクセストークンの変更を検知
-                setDone(true)
+                finish(Outcome.ACCESS_TOKEN_CHANGED)
                 context.setState(State.CHECK_ERROR, error = BillingException(ErrorCode.ACCESS_TOKEN_MISMATCH))
                 return
             }
         } catch (e: IllegalStateException) {
             // 認証情報のクリアを検知
-            setDone(true)
+            finish(Outcome.AUTH_CLEARED)
             context.setState(State.CHECK_ERROR, error = BillingException(ErrorCode.AUTH_DATA_CLEAR))
             return
         }
-        setDone(true)
+        finish(Outcome.MATCHED)
         // The next step is chosen by State.next() on the current state, not here, so reordering
         // State changes what runs after this check.
         context.setState(context.state.next())
